On the competition screen, the blurred background can show the wrong picture after the activities reload. If a reload finishes while pictures from the previous load are still being blurred, the two sets can get mixed. The result is accepted whenever the counts happen to match, so an activity may sit on another activity's picture or on none at all, and a shorter or missing list can crash the app.

Each activity should only ever appear with its own picture. Until the pictures for a reloaded list are ready, the current background should simply stay.

The weakness is in how blurred backgrounds are tied to the activities they belong to. When a competition result arrives, the handler assigns activity_list and starts a thread that downloads each first picture, blurs it and posts the drawables as message 20. That thread does not work on the list it is started for. It reads the activity_list field afresh on every pass, both for the loop bound and for the picture path, while the main thread is free to replace that field.

Replacement during the loop is realistic. The comment inside the thread already speaks of a later resume, so returning from a child screen probably brings in another list, and downloading several pictures takes a while on a slow connection. Nothing in the loop notices the change, and nothing stops the first thread when a second one starts.

Take a first list of four activities and a reloaded list of four in a different order, arriving once the first thread has taken entries 0 and 1. Under the present lines, entries 2 and 3 come from the new list, so the result is half old and half new. Message 20 then compares 4 with 4, accepts it and shows whatever sits at mPosition. With a first list of five and a new one of three, the same thread can stop after its third entry and deliver three mixed drawables, which again pass the size check. If the list shrinks between the bound check and the get, the thread throws instead, and a null list gives a null dereference in the thread or in the handler's size comparison.

There is a second route to the same symptom. returnBitMap and fastblur are fields, and the thread uses them as its working variables. With two threads alive, one can set fastblur to null just after the other has stored its blur, and the other then wraps null in a BitmapDrawable. Or one blurs the picture the other has just downloaded. Giving each thread its own list would not cure this, so the working values have to be local too.

My approach is to number the lists. listNumber goes up on the main thread each time activity_list is assigned, and the thread captures both the list and its number before it starts. It loops over the captured list, so the bound and the paths always agree, and it sends its number back in arg1 of message 20. The handler ignores the message if that number is no longer current. In the first example the old thread carries 1 while listNumber is 2, so it returns at the top of its next pass. If it has already posted its drawables, the handler drops them, and only the second thread's four drawables are ever shown.

I considered tightening the size check in the handler, but no comparison of counts can tell two lists of equal length apart. Comparing the captured list with activity_list by identity would work, but the message would then have to carry two objects, whereas an int fits in arg1 and leaves obj holding the drawables as it does now. Removing pending messages when a list arrives is not enough either, since the old thread may post its result afterwards. The field is volatile because the thread reads it to decide whether to go on; only the main thread writes it, so a plain increment is safe.

The drawables already held need the same care. After a reload with an equal count, the old drawableList would still pass a size comparison against the new list, so a selection made before message 20 could put an old picture behind a new activity. I therefore empty drawableList at the moment activity_list changes. The cost is that swiping during a reload leaves the background as it is until the new blurs arrive, even when the list turns out to be identical. I accept that, because a background that lags for a moment is better than one matched to the wrong activity.

The number goes up before the code looks at whether the new list has anything in it. That matters when the reload brings an empty or null list: no new thread starts, but a late result from the old one still has to be discarded before the handler calls size() on activity_list.

returnBitMap and fastblur stay, because their comment says onDestroy recycles the last two bitmaps. The thread still stores its picture there right after the download and its blur right after blurring, but never reads them back. A failed download keeps its meaning: blurred stays null, an entry is still added, and the later drawables keep their index.

A test should hold one load in the middle of its pictures, deliver a second list of the same length, and check that every background comes from the second list. It should repeat this with a shorter list and with a null one, expecting no exception. It should also cover a single undisturbed load containing one failed picture, to pin down that the remaining entries still line up with their activities.

@@ -59,16 +59,22 @@
 	private String association_id = "" ;
 	private String aponsor_url ;
 	/**
-	 * Hold only the bitmap most recently loaded and blurred by the background thread, so onDestroy
-	 * can recycle just these last two.
+	 * Hold only the bitmap most recently loaded and blurred by a background thread, so onDestroy
+	 * can recycle just these last two. Two such threads can overlap, so they never read these back.
 	 */
 	private Bitmap returnBitMap, fastblur;
 	private RelativeLayout rl_head ;
 	/**
-	 * Blurred backgrounds, one per activity in list order; message 20 replaces the whole list, and
-	 * it is read only when its size equals activity_list's size.
+	 * Blurred backgrounds, one per activity in list order; emptied when a new activity_list arrives
+	 * and replaced whole by message 20. It is read only when its size equals activity_list's size.
 	 */
 	private List<Drawable> drawableList;
+	/**
+	 * Number of the latest activity_list, raised on the main thread each time a list arrives. A
+	 * blur thread carries the number it started with, so backgrounds for an older list can be told
+	 * apart and dropped. Volatile because the blur thread reads it.
+	 */
+	private volatile int listNumber;
 	private List<Competition.Activity> activity_list;
 	DisplayImageOptions options;
 	/**
@@ -264,35 +270,48 @@
 									tv_ruhui_huifei.setBackgroundResource(R.drawable.qsrh);
 								}
 								activity_list = competition.getActivity_list();
+								// The old backgrounds belong to the old list, so they go with it, and
+								// any blur thread still working on that list is outdated.
+								listNumber++;
+								drawableList = new ArrayList<Drawable>();
 								if (activity_list != null && activity_list.size() > 0) {
 									adapter = new GalleryAdapter(CompetitionActivity.this, width, height, activity_list);
 									gallery.setAdapter(adapter);
 									// start far into the items so the gallery can be scrolled both ways
 									gallery.setSelection((activity_list.size() - 1) * 300);
-									// load and blur each activity's first picture for the background
+									// load and blur each activity's first picture for the background;
+									// the thread keeps this list and number even if a reload replaces them
+									final List<Competition.Activity> activities = activity_list;
+									final int number = listNumber;
 									new Thread(new Runnable() {
 										@Override public void run() {
 											// Each load blurs into a list of its own, handed over with
 											// message 20, so a later resume starts afresh.
 											List<Drawable> drawables = new ArrayList<Drawable>();
-											// Reads activity_list from the worker thread and
-											// downloads each first picture by appending its path
-											// to the upload base.
-											for( int i = 0; i < activity_list.size(); i++ ) {
-												returnBitMap = ScreenUtils
-														.returnBitMap("http://static.example/ImagesUpload/upload" + activity_list .get(i).getFirst_pic());
+											// Downloads the first picture of each activity in the
+											// list this thread was started for, by appending its
+											// path to the upload base.
+											for( int i = 0; i < activities.size(); i++ ) {
+												// A newer list has arrived, so the rest is not needed.
+												if (number != listNumber) {
+													return;
+												}
+												Bitmap picture = ScreenUtils
+														.returnBitMap("http://static.example/ImagesUpload/upload" + activities.get(i).getFirst_pic());
+												returnBitMap = picture;
 												// A picture that fails to load leaves its activity without a blur.
-												fastblur = null;
-												if (returnBitMap != null && !returnBitMap.isRecycled()) {
-													fastblur = BlurUtil.fastblur(CompetitionActivity.this, returnBitMap, 15);
+												Bitmap blurred = null;
+												if (picture != null && !picture.isRecycled()) {
+													blurred = BlurUtil.fastblur(CompetitionActivity.this, picture, 15);
 												}
-												// Adding an entry even when fastblur is null keeps
+												fastblur = blurred;
+												// Adding an entry even when blurred is null keeps
 												// each drawable at the same index as its activity.
-												drawables.add(new BitmapDrawable( fastblur));
+												drawables.add(new BitmapDrawable( blurred));
 											}
-											// The list travels as the message's obj, so the main
-											// thread receives it whole.
-											handler.obtainMessage(20, drawables).sendToTarget();
+											// The drawables travel whole as the message's obj, and
+											// arg1 tells the main thread which list they are for.
+											handler.obtainMessage(20, number, 0, drawables).sendToTarget();
 										}
 									}) .start();
 								}else {
@@ -339,6 +358,10 @@
 					}
 					break;
 				case 20:
+					// Backgrounds blurred for a list that has since been replaced are dropped.
+					if (msg.arg1 != listNumber) {
+						break;
+					}
 					// Replaces the list with the one built by the blur thread.
 					drawableList = (List<Drawable>) msg.obj;
 					// The size check keeps mPosition a valid index into the drawables.
